The Top 20 ranking pages load once, when they are created or when the user pulls to refresh. On a realtime feed the list and its "updated at" stamp go stale within minutes, and nothing tells the user. While a page is on screen and realtime data is coming through, it should refresh itself at a fixed interval. Polling should stop when the page is swiped away, the screen is paused, or the server only offers delayed data. Delayed data should still display exactly as it does today, and pull-to-refresh should keep working.

Today each page starts one load chain in onActivityCreated and another whenever refreshPage runs, which is the pull-to-refresh path. A chain first calls loadLiveData, which requests the ranking with realtime set to "1". If that request errors, or SectorStocks.fromJson returns null, it calls loadDelayData, which repeats the request with realtime "0". Either success ends in processData, which fills the adapter, sets the show type for positions 2 and 3, writes the device's current time into lastUpdatedTime and calls dataLoaded. Nothing ever schedules another load. So a realtime list stays exactly as it was when it was fetched until the user pulls it.

The cause is that the fragment has no notion of time after a load finishes, and it also throws away which request succeeded. processData cannot tell realtime rows from delayed ones, because both loaders hand it the same ArrayList with no other context. An automatic refresh needs exactly that fact. Polling every minute is worth it for realtime data. It is wasteful when the realtime request has just failed, because every tick would then make two requests: a realtime one that fails again, then a delayed one.

The first step is to fold the two loaders into one loadData(boolean realtime). They differ only in the realtime parameter and in what happens on failure. The duplicated bodies are the awkward part of the file, and threading a flag through two parallel listeners would double that. A small loadFailed(realtime) covers both failure branches. For a realtime attempt it falls through to loadData(false), as loadLiveData does now. For a delayed attempt it shows the error message and calls dataLoaded, which keeps the rule that each chain ends in exactly one dataLoaded call. The error and parse-failure paths still behave as today: the same log text, the same fallback, the same error message. Only their shape changes.

processData gains a realtime argument. Display is unchanged: setData, the show type for positions 2 and 3, the timestamp and dataLoaded all stay as they are. After dataLoaded it records realtimeAvailable = realtime and calls scheduleAutoRefresh. The delayed error path in loadFailed also clears realtimeAvailable, so a chain that ends with nothing shown does not keep polling. If processData is handed null, it still returns early without touching the flag or the schedule, as it already skips dataLoaded in that case.

For the timer itself I use a Handler on the main looper, a single Runnable, and a fixed interval of 60 seconds in AUTO_REFRESH_INTERVAL. scheduleAutoRefresh always removes any pending post first. It then posts only if realtimeAvailable is true, isResumed() is true and getUserVisibleHint() is true. cancelAutoRefresh just removes the callback. I prefer a one-shot post that is re-armed when each load completes over a repeating timer at a fixed rate. With the one-shot form, ticks can never stack up behind a slow network, and the next refresh always comes a full interval after the previous data landed, not after it was requested.

When the Runnable fires, it checks again that the page is resumed, has the user-visible hint and still has a view. Only then does it call refreshPage. Going through refreshPage rather than straight to startLoadData keeps the existing isLoading guard, so an automatic tick that lands during a manual pull is dropped, just as a second pull would be. The running chain re-arms the timer when it completes, so no tick is lost.

refreshPage itself now calls cancelAutoRefresh before startLoadData. Without that, a manual pull made while a tick is pending leaves the old post in place. If that pull then fell back to delayed data, processData would set realtimeAvailable to false and schedule nothing, yet the stale post would still fire and start a realtime request. With the cancel in refreshPage, the state after any load depends only on how that load ended. onActivityCreated switches to loadData(true) and needs nothing else, because the first success arms the timer.

Visibility is the awkward part. The base class offers onPageVisible but, as far as this fragment uses it, no matching hidden callback. I do not want to override setUserVisibleHint on the guess that the base class does not already rely on it. So I lean on getUserVisibleHint() from the platform Fragment. The pager adapter probably clears that hint for pages that are not current. The Runnable and scheduleAutoRefresh both check it, so a page that has been swiped away simply lets its pending tick lapse without re-posting. onPageVisible then calls scheduleAutoRefresh when the page comes back. For the activity lifecycle I add onResume, which calls scheduleAutoRefresh, and onPause, which calls cancelAutoRefresh, each calling super first or last in the usual order. onDestroy cancels before it releases the adapter's banner. That ordering matters, because once listViewAdapter is null a late tick would otherwise reach code that expects it.

The edge cases follow from the flag. Before the first load, realtimeAvailable is false, so an early onPageVisible or onResume posts nothing. That matters because onPageVisible may run before onActivityCreated has built the adapter. After a fallback to delayed data the page stops polling. Only a pull, which tries realtime again, can turn polling back on. Becoming visible again does not do it, because that only re-arms a timer the flag already allows. I chose this deliberately over polling delayed data at a longer interval. Delayed ranking data moves slowly, and guessing a second interval would be arbitrary. The banner, tracking view and the show type logic for positions other than 2 and 3 are untouched.

Take an example with catg "2", rank "1" and position 2. Today the page requests realtime "1", and on success it shows up to 20 rows with the turnover column and a timestamp. After that it makes no further requests however long the user looks at it. With the change the first load is identical. If that first request succeeds at time t, then at t plus 60 seconds, with the page still resumed and current, refreshPage runs again with realtime "1". The rows and timestamp are replaced, and the next tick is armed from when that load completes.

Now take catg "3" where the realtime request errors and the delayed request succeeds. Today and after the change the user sees the same delayed rows and the same timestamp. Under the new lines realtimeAvailable ends false, so no further requests happen. If the user swipes to another page and back, onPageVisible does not restart polling. A pull tries realtime again, and if that now succeeds, polling resumes.

The file header and the processData Javadoc both describe the load cycle, and after this they would be incomplete or misleading. I extend the header with a sentence about the automatic refresh. I also reword the processData comment so it says display is shared but the realtime flag decides polling. The old comment on loadDelayData moves with its logic into loadData and loadFailed, and the one-dataLoaded-per-chain remark stays next to the code that honours it.

A test should pin down three things. After a realtime success, with the page resumed and visible, advancing the main looper by 60 seconds issues a second request with realtime "1". After a delayed fallback, advancing it issues nothing. After onPause, or with the user-visible hint false, a pending tick does not start a load. The existing lookup of android.R.id.list on the view keeps working, because layout and adapter setup do not change.

@@ -5,11 +5,15 @@
  * data (realtime=0) if that request fails or its body doesn't parse. processData fills the
  * adapter, stamps the update time and ends the load; refreshPage is ignored while a load is
  * running. Becoming visible sends a tracking view and reloads the bottom banner, whose slot
- * depends on the category.
+ * depends on the category. While the page is resumed and visible and the last load got realtime
+ * data, the page refreshes itself every AUTO_REFRESH_INTERVAL; delayed data stops the polling
+ * until a pull-to-refresh gets realtime data again.
  */
 package com.ralvolin.finance.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private static final String TAG = "MarketPagerFragment";
 
     /**
+     * Delay between the end of a realtime load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Category sent to the API; refreshBanner also uses it to choose the banner slot ("2", "3" or
      * any other value).
      */
@@ -54,6 +63,25 @@
     private StockListAdapter listViewAdapter;
 
     private ListView mListView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last finished load showed realtime data; only then is polling worthwhile.
+     */
+    private boolean realtimeAvailable;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused or swiped away since this was posted; it is armed
+            // again from onResume or onPageVisible.
+            if (!isResumed() || !getUserVisibleHint() || getView() == null) {
+                return;
+            }
+            refreshPage();
+        }
+    };
 
     /**
      * catg, rank and position are read back from these arguments in onActivityCreated.
@@ -87,10 +115,13 @@
             return;
         }
 
+        // A pending automatic refresh is dropped; the outcome of this load decides the next one.
+        cancelAutoRefresh();
+
         startLoadData(false);
 
         //load live data
-        loadLiveData();
+        loadData(true);
     }
 
     @Override
@@ -139,7 +170,7 @@
         startLoadData(true);
 
         //load live data
-        loadLiveData();
+        loadData(true);
     }
 
     @Override
@@ -150,10 +181,29 @@
         setPageGA();
 
         refreshBanner();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Stops any pending automatic refresh before the adapter is released.
+        cancelAutoRefresh();
+
         // Releases the adapter's banner before the fragment goes away; the field is nulled so
         // refreshBanner skips the adapter afterwards.
         if (listViewAdapter != null) {
@@ -167,80 +217,80 @@
 
 
 
+    ///// auto refresh /////
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Polling only pays off for realtime data on a page the user is looking at.
+        if (!realtimeAvailable || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+
+
+
     ///// data call /////
-    private void loadLiveData() {
-        // First step of each load chain; its failure paths hand over to loadDelayData instead of
-        // ending the load.
+    /**
+     * Each load chain starts with realtime=true; a failed realtime request falls back to a
+     * delayed one (realtime=0), which is the last attempt.
+     */
+    private void loadData(final boolean realtime) {
         String url = Config.API_GetAfeRank;
         RequestParams param = new RequestParams();
         param.put("catg", catg);
         param.put("rank", rank);
         param.put("max", "20");
-        param.put("realtime", "1");
+        param.put("realtime", realtime ? "1" : "0");
         String urlWithParam = Config.getFinanceAPIPath(url, param);
         createHttpConnection(urlWithParam, new HttpHelper.HttpHelperListener() {
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "loadData - onError: " + error);
-                loadDelayData();
+                loadFailed(realtime);
             }
 
             @Override
             public void onSuccess(String result, int status, String updateTime) {
                 ArrayList<SectorStocks> data = SectorStocks.fromJson(result);
-                // A null parse result is treated like a network error and triggers the delayed
-                // request.
+                // A null parse result is treated like a network error.
                 if (data == null) {
-                    loadDelayData();
+                    loadFailed(realtime);
                     return;
                 }
 
-                processData(data);
+                processData(data, realtime);
             }
         }, false, null);
     }
 
     /**
-     * Delayed request (realtime=0) and the last attempt. An error or an unparsable body here
-     * shows the error message.
-     */
-    private void loadDelayData() {
-        String url = Config.API_GetAfeRank;
-        RequestParams param = new RequestParams();
-        param.put("catg", catg);
-        param.put("rank", rank);
-        param.put("max", "20");
-        param.put("realtime", "0");
-        String urlWithParam = Config.getFinanceAPIPath(url, param);
-        createHttpConnection(urlWithParam, new HttpHelper.HttpHelperListener() {
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "loadData - onError: " + error);
-                // Each load chain ends in exactly one dataLoaded call, either here or through
-                // processData.
-                showErrorMessage();
-                dataLoaded();
-            }
-
-            @Override
-            public void onSuccess(String result, int status, String updateTime) {
-                ArrayList<SectorStocks> data = SectorStocks.fromJson(result);
-                if (data == null) {
-                    showErrorMessage();
-                    dataLoaded();
-                    return;
-                }
-                processData(data);
-            }
-        }, false, null);
-    }
-
-    /**
-     * Shared success step of both requests, so realtime and delayed data are shown the same way.
-     */
-    private void processData(ArrayList<SectorStocks> data) {
+     * A failed realtime request hands over to the delayed one; a failed delayed request shows
+     * the error message and stops automatic refreshing.
+     */
+    private void loadFailed(boolean realtime) {
+        if (realtime) {
+            loadData(false);
+            return;
+        }
+
+        realtimeAvailable = false;
+        // Each load chain ends in exactly one dataLoaded call, either here or through
+        // processData.
+        showErrorMessage();
+        dataLoaded();
+    }
+
+    /**
+     * Shared success step of both requests, so realtime and delayed data are shown the same way;
+     * realtime decides only whether the page keeps refreshing itself.
+     */
+    private void processData(ArrayList<SectorStocks> data, boolean realtime) {
         if (data == null) {
             return;
         }
@@ -260,6 +310,11 @@
         }
 
         dataLoaded();
+
+        // After a fallback to delayed data the page stops polling until a pull-to-refresh gets
+        // realtime data again.
+        realtimeAvailable = realtime;
+        scheduleAutoRefresh();
     }
 
 
